The lessons screen always puts the complete course description in its header. When a course has a long description, the text takes up much of the screen and the reader has to get past it to reach the lessons. Show only the first three lines at first, ending in an ellipsis when there is more. A tap should open the full text, and another tap should shorten it again. The choice should survive rotation and returning to the screen. A description that already fits in three lines should look as it does now and should not react to taps.

Today initUI assigns course.description to tvCourseDescription, and nothing next to that assignment limits how many lines the view may take. The header therefore grows with whatever text the course carries. This is a list of lessons, so the lessons are what the reader came for, and a wordy course pushes them down. I still have to check that the layout resource sets no line limit of its own, but it probably does not, and the code gives no way to open a shortened text in any case.

I want the short form to be the starting state, with the full text one tap away. Dropping the text or cutting the string would be worse, because the description is real content. A TextView can do the shortening itself: maxLines set to 3 and ellipsize set to TruncateAt.END limit the visible lines and draw the ellipsis. The text property keeps the complete string, so a test or any other code that reads it still gets the whole of course.description.

I considered a separate "show more" control. That needs a new view in the layout and new translated strings, which is a lot for a toggle on one paragraph. The ellipsis already tells the reader that something is missing, and tapping the paragraph itself is a familiar gesture. The whole behaviour can then stay in this fragment.

The toggle needs a boolean, and where it lives matters. I keep it in a field of the fragment, descriptionExpanded, rather than working it out from the maxLines of the view. A fragment on the back stack has no view, yet its instance state can still be saved. If onSaveInstanceState went through binding at that moment, the getter would throw on the cleared _binding. A field can be read at any time.

The same field covers two ways of coming back to the screen. If the reader goes to another screen and returns, the fragment instance probably survives while its view is rebuilt, and initUI applies the field to the new view. If the activity is recreated, onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. Restoring in onCreate is early enough, because it runs before any view exists. A first launch has a null Bundle, and the flag is then false.

Take a description that wraps to eight lines on a phone. Under the present code initUI sets the text and the header shows all eight lines. With the new code maxLines is 3, so the header shows three lines and the third ends in an ellipsis. A tap sets descriptionExpanded to true and maxLines to Int.MAX_VALUE, and all eight lines appear. A second tap brings the limit back to 3.

Now take a description that wraps to two lines. A limit of 3 changes nothing about how it is drawn, so the header looks the same as before. What I must avoid is making that text tappable, since a tap would do nothing and a screen reader would announce an action that has no effect. The setOnClickListener call makes a view clickable as a side effect, so I have to set isClickable according to whether there is anything to open.

Whether the text is too long is not known in initUI, because the TextView has not been measured yet and its layout property is still null. It also depends on the width, so a text that needs four lines in portrait may need two in landscape. For that reason I make the check in a layout change listener, which runs after each layout pass of the view. A single posted check would answer the question once and could be out of date after a resize.

The check has two parts because the two states look different to the text layout. In the open state the eight-line text reports a lineCount of 8, which is above 3, so it stays clickable and can be closed again. In the short state the layout may report only the lines it kept, so a lineCount of 3 proves nothing by itself. There I ask for the ellipsis count of the last line, and a value above zero means that text was cut. A text of exactly three lines has no ellipsis and is correctly treated as short.

The listener is registered on the view, and a layout pass could still happen while the view is on its way out, after onDestroyView has cleared the binding. I therefore pass the TextView into the helpers and let the listeners hold that reference instead of going through binding. Because each new view gets its own listeners, nothing has to be unregistered: they are released together with the view they belong to.

Nothing changes for the code that builds this screen. MainActivity creates the fragment through newInstance with just a course, and that signature stays as it is. I do not want a parameter for the number of lines, since no caller has a reason to choose a different one. The limit is a private constant in the companion object, next to the key for the saved flag. That key is used only in the instance state and does not clash with "extra:course", which belongs to the arguments.

A test should give the fragment a course with a long description and check that maxLines is 3 while text still equals the full description. After a click it should find Int.MAX_VALUE, and after a second click 3 again. Recreating the activity after one click should leave the description open. A two-line description should end up with isClickable false after layout, and one of exactly three lines should too, since that is the boundary the ellipsis check has to get right. These last cases need a real measured width, so they probably belong in a device test.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.renlenor.mybuilder.R
@@ -38,6 +40,11 @@
     private val binding get() = _binding!!
     private lateinit var learnViewModel: LearnViewModel
     private lateinit var mCourse : Course
+    /**
+     * Whether the reader has opened the full course description. Kept here and not read from the
+     * view, because state can be saved while the fragment is on the back stack without a view.
+     */
+    private var descriptionExpanded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,14 @@
         // Scoped to the activity, so this fragment shares one LearnViewModel with the other learn
         // screens of the same activity.
         learnViewModel = ViewModelProviders.of(requireActivity()).get(LearnViewModel::class.java)
+
+        // Null on the first launch, when the description starts shortened.
+        descriptionExpanded = savedInstanceState?.getBoolean(EXTRA_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,6 +138,7 @@
 
         binding.tvCourseTitle.text = course.title
         binding.tvCourseDescription.text = course.description
+        initDescription(binding.tvCourseDescription)
         // The header count comes from the course until the lessons load. A value of 1 uses the
         // singular text, and any other value, zero included, uses the plural.
         if (course.lesson_number == 1) {
@@ -142,6 +158,48 @@
             .into(binding.ivCourseBanner)
     }
 
+    /**
+     * Shows the description in its current state and lets a tap switch between the shortened and
+     * the full text.
+     */
+    private fun initDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+        }
+
+        // Checked after every layout pass, because the number of lines is unknown before the first
+        // one and depends on the width. Uses the view passed in instead of the binding, which may
+        // already be cleared when a late layout pass runs.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionLong(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (descriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * True when the text needs more lines than the shortened description shows, whether it is
+     * currently open or shortened.
+     */
+    private fun isDescriptionLong(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // A shortened text may report only the lines it kept, so look for the ellipsis as well.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -170,6 +228,12 @@
     }
 
     companion object {
+        // Lines of the course description shown until the reader opens the full text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Key in the saved instance state, not in the arguments.
+        private const val EXTRA_DESCRIPTION_EXPANDED = "extra:description:expanded"
+
         /**
          * Stores the course under "extra:course", the key onViewCreated reads back.
          */
